A single package record in which the server sends any of the Is... flags (IsExists, IsHD, IsSelected and so on) as a JSON true or false makes the whole response fail to parse. These keys are stored as Integer and only accept numbers today. The server is not consistent about this kind of flag. IsPayingTermApplicable in the same record already arrives as a boolean.

We want these flags to accept a boolean as well: true should read as 1 and false as 0. Numeric input should behave exactly as today, and serialized output should still be numbers.

The Is... flags in this class are declared as boxed Integer fields with only @SerializedName and @Expose on them. Gson therefore reads them with its built-in Integer handling, which calls nextInt on the reader. The existing comment above IsExists already says this: the flags take JSON numbers such as 0 or 1, and a JSON true or false for any of them does not parse. That is a real limitation, because the same record carries IsPayingTermApplicable as a Boolean. So the server clearly emits booleans for some flags, and a backend change that turns IsHD or IsSelected into true/false would break deserialization of the entire list. The adapter that filters and displays these records only ever gets a whole list of OptimizePackageResult objects, so one bad flag costs every package in the response.

The failure happens because nextInt is called while the reader is positioned on a BOOLEAN token. The reader throws IllegalStateException, Gson turns that into JsonSyntaxException, and the whole fromJson call aborts. Nothing in the class can intercept it, because Gson sets the fields directly by reflection and never goes through the setters.

The obvious alternative is to change the flag fields to Boolean, like IsPayingTermApplicable. That would change the types returned by getIsExists, getIsHD and the rest, and callers elsewhere in the program probably compare them with 1 or unbox them to int. It would also change what the object serializes to, from 1 to true, and a server or saved data may rely on that. Registering a type adapter on the Gson instance is another option, but that lives wherever Gson is built, not in this file. It would also apply to every Integer in every model, not only these flags.

The narrower fix stays inside this class. I will add a small nested TypeAdapter<Integer>, IntegerFlagAdapter, and attach it to each Is... flag field with Gson's @JsonAdapter annotation. The fields keep their Integer type, the getters and setters keep their names and signatures, and only the reading rule for these particular keys widens.

The adapter's read method peeks at the token. A NULL is consumed and gives null. A BOOLEAN gives 1 for true and 0 for false. Anything else goes to nextInt, the same call the built-in handling makes, so numbers and numeric strings such as "1" keep working exactly as before.

There is one subtlety in matching the old errors. nextInt throws NumberFormatException for a fractional number like 0.5 or a non-numeric string like "yes". Gson's own Integer adapter wraps that in JsonSyntaxException, but a custom adapter's NumberFormatException would escape raw. So I catch it and rethrow it as JsonSyntaxException, which keeps the exception type callers see today. Any other token, such as an object, makes nextInt throw IllegalStateException, and Gson converts that the same way it always has.

The write method writes the Integer back with JsonWriter.value. Because the argument is an Integer, that resolves to the Number overload and writes a plain number, just as Gson's default does. For null it calls nullValue, so with default settings a null flag is still left out of the output. @JsonAdapter is null-safe by default anyway, so the explicit null branches are only a safeguard.

To examine a concrete case, take a record whose JSON has "IsHD": true. Today nextInt on the BOOLEAN token fails with "Expected an int but was BOOLEAN", surfaced as JsonSyntaxException, and no list is produced. With the new adapter, isHD becomes 1, getIsHD returns 1, and the other packages in the response deserialize normally. For "IsSelected": 0, both old and new code store 0. Writing either record back out produces "IsHD":1 and "IsSelected":0, which are identical bytes to what would be written today for the same field values.

The fields that get the annotation are IsExists, IsInLockIn, IsHD, IsAlreadyOpted, IsSelected, IsMandatory, IsNewZonalRegional and IsPackageIDSwaped. These are exactly the Integer fields named Is..., the ones the existing comment covers. IsPayingTermApplicable is already a Boolean and stays on Gson's Boolean rule. ToBeContinued and the count fields are not flags by name, so I leave them alone rather than guess at their meaning.

The comment above IsExists has to change because its second half becomes false. It will now say that these flags accept JSON true and false as 1 and 0, and still note that IsPayingTermApplicable is the only Boolean. The header comment remains accurate: Gson still fills fields directly, and the getters and setters still do no conversion themselves, since the conversion happens only while reading JSON.

Gson needs to instantiate the adapter class itself. A static nested class with an implicit constructor works, because Gson's constructor lookup makes declared constructors accessible. I keep it package-private and final so it adds nothing to the public surface. The change needs new imports: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, or from the standard library.

A test should deserialize a record with true and false on a couple of flags and assert 1 and 0. It should confirm that 0, 1, "1" and a missing key give 0, 1, 1 and null. It should check that a fractional value such as 0.5 still raises JsonSyntaxException. Finally, it should serialize a populated object and check that the flags come out as numbers and that null flags are omitted.

@@ -8,8 +8,16 @@
  */
 package in.evrolor.fragment;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The class has only the implicit no-argument constructor, and Gson uses it to create each
@@ -85,15 +93,18 @@
     @Expose
     private Integer lokinDays;
     /**
-     * The Is... flags held as Integer take JSON numbers such as 0 or 1; a JSON true or false for
-     * any of them does not parse. IsPayingTermApplicable is the only Boolean among them.
-     */
+     * The Is... flags held as Integer take JSON numbers such as 0 or 1, and also a JSON true or
+     * false, which IntegerFlagAdapter stores as 1 and 0. They are always written back as numbers.
+     * IsPayingTermApplicable is the only Boolean among them.
+     */
+    @JsonAdapter(IntegerFlagAdapter.class)
     @SerializedName("IsExists")
     @Expose
     private Integer isExists;
     @SerializedName("AddonType")
     @Expose
     private String addonType;
+    @JsonAdapter(IntegerFlagAdapter.class)
     @SerializedName("IsInLockIn")
     @Expose
     private Integer isInLockIn;
@@ -103,15 +114,19 @@
     @SerializedName("AlternatePackageID")
     @Expose
     private Integer alternatePackageID;
+    @JsonAdapter(IntegerFlagAdapter.class)
     @SerializedName("IsHD")
     @Expose
     private Integer isHD;
+    @JsonAdapter(IntegerFlagAdapter.class)
     @SerializedName("IsAlreadyOpted")
     @Expose
     private Integer isAlreadyOpted;
+    @JsonAdapter(IntegerFlagAdapter.class)
     @SerializedName("IsSelected")
     @Expose
     private Integer isSelected;
+    @JsonAdapter(IntegerFlagAdapter.class)
     @SerializedName("IsMandatory")
     @Expose
     private Integer isMandatory;
@@ -150,6 +165,7 @@
     @SerializedName("FreeSDRegionalCount")
     @Expose
     private Integer freeSDRegionalCount;
+    @JsonAdapter(IntegerFlagAdapter.class)
     @SerializedName("IsNewZonalRegional")
     @Expose
     private Integer isNewZonalRegional;
@@ -174,6 +190,7 @@
     @SerializedName("Type")
     @Expose
     private String type;
+    @JsonAdapter(IntegerFlagAdapter.class)
     @SerializedName("IsPackageIDSwaped")
     @Expose
     private Integer isPackageIDSwaped;
@@ -649,4 +666,39 @@
         this.broadCasterDisplayName = broadCasterDisplayName;
     }
 
+    /**
+     * Reads the Is... flags that are held as Integer. A JSON number or numeric string is read
+     * exactly as Gson's own Integer handling reads it; a JSON true becomes 1 and false becomes 0,
+     * so a flag sent as a boolean no longer makes the whole record fail to parse. A value that is
+     * not a whole number still fails with JsonSyntaxException. Values are written as numbers.
+     */
+    static final class IntegerFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
